The Meizu anti-killed guide always hands the title binder the fixed mode 0, so the title area of this dialog can only appear in one form. Code that opens the guide has no way to ask for a different title mode. We want the launcher to be able to choose the title mode when it starts the guide. Launches that do not choose one should behave exactly as they do now. The chosen mode should also survive the dialog being rebuilt, for example after a rotation.

Today `showDialog` builds a bare `MeizuAntiKilledDialogFragment`, marks it non-cancelable and shows it. In `onCreateDialog` the fragment passes `DEFAULT_MODE` straight into `new TitleViewBinder(protectAppProvider, DEFAULT_MODE)`. The public constant being named `DEFAULT_MODE` suggests the binder accepts other modes. Nothing on the path from the activity to the fragment can carry one, so every launch gets mode 0. The gap is plumbing: a value has to travel from whoever starts the activity down to the binder.

The natural carrier from a launcher to an activity is an Intent extra. From an activity to a dialog fragment it is the fragment's arguments Bundle. I plan to use both. The activity gets a public `EXTRA_TITLE_MODE` key and a `newIntent(Context, int)` helper, so callers do not have to remember the key. `showDialog` reads the extra with `getIntExtra`, falling back to `DEFAULT_MODE`. The fragment gets a `newInstance(int)` factory that stores the mode under a private argument key. `onCreateDialog` then reads that argument and passes it to `TitleViewBinder` instead of the constant.

I prefer this to other options the code suggests. One option is a setter or field on the fragment, set just before `showSafely`. A plain field is lost when the framework recreates the fragment after a configuration change, and then the dialog would quietly fall back to mode 0. Arguments are restored with the fragment, so the mode survives. Another option is for the fragment to read the activity's intent through `getActivity()`. That ties the fragment to this particular host, and `getActivity()` can be null, which the `onDismiss` code already allows for. A factory with arguments keeps the fragment self-contained.

The fragment keeps its implicit public no-arg constructor, which the framework needs to recreate it. Because of that, `onCreateDialog` cannot assume arguments exist: a fragment built directly with `new` has none. So I check `getArguments()` for null and default to `DEFAULT_MODE`. `getInt` with a default also covers a Bundle that lacks the key. In the activity, `getIntent()` is normally non-null for a launched activity, but I guard it anyway and keep `DEFAULT_MODE` as the starting value. The fallback is the same in both places.

Here is an example. An activity started with a plain Intent and no extras has no `EXTRA_TITLE_MODE`, so `getIntExtra` returns `DEFAULT_MODE`, which is 0. `newInstance(0)` stores 0, and `onCreateDialog` hands 0 to the binder, as it does today. If a caller uses `newIntent(context, 1)`, the extra holds 1 and the fragment argument holds 1. `TitleViewBinder` then receives 1 where it currently always receives 0. Everything else in the dialog stays as it is: the title layout, `DialogSize.BIG`, the HTML message built from the app name, the "got it" button and the finish-on-dismiss behaviour. The same goes for the `"HowToDoDialogFragment"` tag passed to `showSafely`.

The comment above the binder construction says it gets `DEFAULT_MODE`, which is 0. That will no longer always be true, so I rewrite it to say the mode comes from the arguments, with `DEFAULT_MODE` as the fallback. The new activity code needs the `Intent` and `Context` imports. `Bundle` is already imported for `onCreateDialog`'s parameter.

I do not validate the mode against a list of allowed values. The binder owns the meaning of each mode, and duplicating that knowledge here would drift. The fragment simply passes through whatever int it is given. The existing test that lists `MeizuAntiKilledGuideDialogActivity.class` among the guide screens keeps working, because the class and its `showDialog` override remain in place.

A test should check three things. First, launching without the extra still produces a fragment whose arguments hold 0. Second, an Intent built by `newIntent` with another value yields a fragment carrying that value. Third, a fragment built with the no-arg constructor still creates its dialog without failing, falling back to `DEFAULT_MODE`. Checking that the arguments Bundle, not a field, holds the mode covers the recreation case.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 
 import base.BaseActivity;
@@ -22,15 +24,38 @@
 import tip.skill.tech.ora.R;
 
 public class MeizuAntiKilledGuideDialogActivity extends BaseActivity {
+    /** Intent extra holding the title mode handed to TitleViewBinder; absent means DEFAULT_MODE. */
+    public static final String EXTRA_TITLE_MODE = "extra_title_mode";
+
+    public static Intent newIntent(Context context, int titleMode) {
+        Intent intent = new Intent(context, MeizuAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_MODE, titleMode);
+        return intent;
+    }
+
     @Override
     public final void showDialog() {
-        MeizuAntiKilledDialogFragment fragment = new MeizuAntiKilledDialogFragment();
+        int titleMode = MeizuAntiKilledDialogFragment.DEFAULT_MODE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            titleMode = intent.getIntExtra(EXTRA_TITLE_MODE, titleMode);
+        }
+        MeizuAntiKilledDialogFragment fragment = MeizuAntiKilledDialogFragment.newInstance(titleMode);
         fragment.setCancelable(false);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class MeizuAntiKilledDialogFragment extends BaseDialogFragment {
         public static final int DEFAULT_MODE = 0;
+        private static final String ARG_TITLE_MODE = "title_mode";
+
+        public static MeizuAntiKilledDialogFragment newInstance(int titleMode) {
+            MeizuAntiKilledDialogFragment fragment = new MeizuAntiKilledDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_MODE, titleMode);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +72,11 @@
 
             DialogBuilder builder = new DialogBuilder(getContext());
             {
-                // The binder gets DEFAULT_MODE, which is 0, together with the cast provider.
-                TitleViewBinder viewCallback = new TitleViewBinder(protectAppProvider, DEFAULT_MODE);
+                // The binder gets the mode from the fragment arguments, or DEFAULT_MODE (0) when
+                // none was given, together with the cast provider.
+                Bundle args = getArguments();
+                int titleMode = args != null ? args.getInt(ARG_TITLE_MODE, DEFAULT_MODE) : DEFAULT_MODE;
+                TitleViewBinder viewCallback = new TitleViewBinder(protectAppProvider, titleMode);
                 builder.titleLayoutRes = R.layout.dialog_title_anti_killed_meizu;
                 builder.titleViewCallback = viewCallback;
                 builder.size = DialogSize.BIG;
